SalesImageControl hands every bitmap to its image view at full size. Android's hardware canvas refuses bitmaps that take more than about 100 MB, so a picture from a high-resolution camera is accepted by setImage and then brings the screen down with a RuntimeException when the view is drawn. Such a picture should appear instead, at somewhat lower resolution but taking the same space in the layout. Pictures that can be drawn today must be shown exactly as they are now, and the bitmap the caller passed in must stay usable afterwards.

setImage checks the bitmap for null and then passes it straight to setImageBitmap. Nothing looks at how big it is. That call succeeds for any size, because the image view only wraps the bitmap in a drawable. The trouble comes later: on a hardware-accelerated window the recording canvas compares the bitmap's byte count with a ceiling of 100 * 1024 * 1024, which is 104,857,600 bytes, and throws a RuntimeException above it. By then the caller's code has returned, so it has no sensible place to catch the failure.

This is within reach of ordinary content. The details screen creates this control for "JPG" items, and the size of a JPG file says little about its decoded size. At four bytes per pixel the ceiling falls at about 26 million pixels, which many phone cameras exceed. Whether the code that decodes the file already samples it down still has to be checked, but a control whose whole job is to show a bitmap should not depend on that.

Take a 6000 by 4500 ARGB_8888 bitmap. It occupies 108,000,000 bytes, just over the ceiling, so today it goes into the view and the draw throws. With the new code it is halved once to 3000 by 2250, or 27,000,000 bytes, and that copy is shown. A 4000 by 3000 bitmap takes 48,000,000 bytes; the loop condition is false at once and the very same object reaches setImageBitmap, just as it does now.

I considered scaling every picture to the display, which would save more memory. But a tall leaflet fitted to the screen height would become unreadably narrow if it is shown at full width in a scrolling parent, and pictures that work today would change. Using the byte ceiling as the only trigger limits the new behaviour to bitmaps that a hardware canvas may refuse.

Halving is deliberate too. A scale factor that lands exactly on the ceiling would keep a few more pixels, but it would allocate a second bitmap of nearly 100 MB and leave no slack for row padding. One halving needs about a quarter of the source's memory, and filtered scaling by two blends neighbouring pixels evenly. For huge sources I repeat the step rather than jump by four, since bilinear filtering over a large ratio skips pixels and makes small text ragged.

A smaller bitmap normally reports a smaller intrinsic size, which could shrink a view that wraps its content. I avoid that by halving the density along with the pixels. On a 480 dpi display, a 6000 by 4500 bitmap at density 480 becomes 3000 by 2250 at density 240, and the drawable still measures 6000 by 4500. Odd dimensions or densities can shift this slightly through integer division. A bitmap with no density set stays at zero, so it gets no such compensation and reports its reduced pixel size.

Ownership matters once copies exist. The caller may still hold its bitmap, to share it or show it elsewhere, so I never recycle the one that came in. Intermediate copies belong to the control and can be released immediately. A 12000 by 9000 bitmap of 432,000,000 bytes passes through 6000 by 4500, still 108,000,000 bytes and too large, before ending at 3000 by 2250; only the middle copy is recycled. Each dimension is kept at one or more, so a very thin picture never asks for a zero-sized bitmap.

Two consequences are worth knowing. For an oversized picture, the bitmap inside the view's drawable is no longer the caller's object. The scaling also runs on the calling thread, presumably the main one, and can itself run out of memory; in that case setImage fails before the view is touched, and whatever it showed before stays. I accept both, since the alternative for these pictures is a failed draw. Code that goes through getUi and sets the image view directly bypasses the reduction, and I leave that alone.

A test should pin down that a bitmap of exactly 104,857,600 bytes reaches the view as the same instance, while one just above it arrives as a copy at or under the ceiling. It should also check that the copy's drawable keeps the intrinsic size when the dimensions and density are even, and that the caller's bitmap is not recycled. The 12000 by 9000 case covers the second pass, though it probably needs a device with ample memory or a mocked bitmap.

@@ -2,7 +2,8 @@
  * Compound view that inflates sales_image_control into itself and shows a bitmap in its image
  * view. The constructor verifies that guideline_end, guideline_start and image exist and keeps
  * only the image in an ImageBinding, which setImage then uses; getUi and setUi expose or replace
- * that binding.
+ * that binding. A bitmap that takes more memory than a hardware canvas agrees to draw is shown
+ * as a smaller copy laid out at the original size; any other bitmap goes to the view as it is.
  */
 package app.sales.promo;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesImageControl extends ConstraintLayout {
+   // A hardware canvas may refuse a bitmap whose byte count is above this, throwing a
+   // RuntimeException during the draw, long after setImage has returned.
+   private static final int MAX_DRAWABLE_BYTES = 100 * 1024 * 1024;
+
    public ImageBinding ui;
 
    public SalesImageControl(Context context, AttributeSet attrs) {
@@ -59,6 +64,21 @@
       }
    }
 
+   // Returns the bitmap itself if it can be drawn, else a copy halved as often as needed. Halving
+   // step by step keeps small text smoother than one filtered jump over a large ratio.
+   private static Bitmap fitForDrawing(Bitmap bitmap) {
+      Bitmap fitted = bitmap;
+      while (fitted.getByteCount() > MAX_DRAWABLE_BYTES) {
+         Bitmap half = halve(fitted);
+         // Only intermediate copies are recycled; the caller may still be using its own bitmap.
+         if (fitted != bitmap) {
+            fitted.recycle();
+         }
+         fitted = half;
+      }
+      return fitted;
+   }
+
    public final ImageBinding getUi() {
       return this.ui;
    }
@@ -66,11 +86,23 @@
    public final void setImage(Bitmap bitmap) {
       // A null bitmap is rejected here with an exception before the view is touched.
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-      this.ui.imageView.setImageBitmap(bitmap);
+      // Fitted before the view is touched, so a failed reduction leaves the previous image shown.
+      Bitmap fitted = fitForDrawing(bitmap);
+      this.ui.imageView.setImageBitmap(fitted);
    }
 
    public final void setUi(ImageBinding ui) {
       Intrinsics.checkNotNullParameter(ui, "<set-?>");
       this.ui = ui;
    }
+
+   private static Bitmap halve(Bitmap source) {
+      int width = Math.max(1, source.getWidth() / 2);
+      int height = Math.max(1, source.getHeight() / 2);
+      Bitmap half = Bitmap.createScaledBitmap(source, width, height, true);
+      // Half the pixels at half the density give the drawable the same intrinsic size, so the
+      // layout does not shrink. A bitmap without a density (0) stays without one.
+      half.setDensity(source.getDensity() / 2);
+      return half;
+   }
 }
